When a search finds nothing, the results screen is just a blank grid, which looks the same as a search still loading. Tell the user on that screen that there are no results, and don't leave that message up while a new search is running.

When page 1 is requested, the list is cleared and the adapter is notified, so the grid goes blank straight away. When the response arrives, each element of `contents` is added to `searchContentBeans`, the adapter is notified again and the refresh and load-more indicators are finished. If `contents` is empty, the loop adds nothing and the second notify redraws the same blank grid. The user cannot tell "still waiting" from "nothing matches". ContentSearchActivity passes whatever is typed in its search box to `initData`, so a keyword with no matches is an ordinary case.

I want the message in the grid itself, not in a toast, because a toast disappears and leaves the same ambiguous blank screen. `BaseQuickAdapter` already supports an empty view, so no layout change is needed. Installing that view once during setup and leaving it on would be wrong, though: the page 1 clear empties the list before any answer exists, so the message would flash on every search. I therefore set it only after a response has been read and the list is still empty, and switch it off with `isUseEmpty(false)` at the page 1 clear. `setEmptyView` turns it back on when it is next needed.

Take a search for "dog" that returns an empty `contents`. Today the grid is blank before and after the response. With the change it is blank while waiting, then shows "No results found". If the user then searches "cat" and two items come back, the message goes at the clear and the two items appear. A later page that comes back empty while earlier items are present shows no message, because the check looks at the whole list and not at the one response.

I take the context for the text from the recycler instead of `getActivity()`, which can be null if the response arrives after the fragment is detached. A test should pin down three things: the message after an empty first page, no message between the clear and the response, and no message when an empty later page follows existing items.

@@ -9,7 +9,9 @@
 package com.dalvanix.tower.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +119,9 @@
         if(page == 1){
             searchContentBeans.clear();
             if (adapter != null) {
+                // The list is empty here only because the answer is still pending, so the
+                // no-results message stays hidden until a response brings nothing.
+                adapter.isUseEmpty(false);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -148,6 +153,14 @@
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     VideoInfoBean videoInfoBean = JSON.parseObject(jsonObject1.toJSONString(), VideoInfoBean.class);
                     searchContentBeans.add(videoInfoBean);
+                }
+                // Still empty after a response means the search matched nothing. setEmptyView also
+                // switches the empty view back on after initData has hidden it.
+                if (searchContentBeans.isEmpty()) {
+                    TextView emptyView = new TextView(search_content_recycler.getContext());
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText("No results found");
+                    adapter.setEmptyView(emptyView);
                 }
                 adapter.notifyDataSetChanged();
                 content_refresh.finishRefresh();
